The start-up checks only cover a returning member who has been accepted into a group. They also never confirm which group GroupActivity is told to open. Returning members who are still pending, or who have no group yet, should be routed as they are after a fresh sign-in, with their status and group passed on. These paths need coverage, and the group passed at start needs an assertion.

Today aReturningUserMovesOnAtStart signs a Firebase user in with a Google credential built from token("u1", "Amal"). It saves an accepted member, member("u1", 1, "g1", 0), and then asserts only that the next started screen is GroupActivity. Nothing checks that the intent carries "g1" under group_id. A start path that opened GroupActivity with no group, or with the wrong one, would still pass. No test covers what happens at start when the saved member has status 0 or status -1. The sign-in tests show how routing looks after a click: a pending member goes to Search with member_status 0 and group_id "g1", and a new user goes to Search with status -1. The start-up path probably shares that routing, but nothing pins it down, so a regression there would go unnoticed.

I want three start-up cases, one per status the sign-in tests already use. The accepted case gains a group_id assertion. A pending case expects SearchActivity with member_status 0 and group_id "g1". A case with no group expects SearchActivity with member_status -1. In that last case I read the extra with a default of 0, not -1. With a default of -1, a missing extra would read as -1 and the assertion would pass no matter what. The pending case reads member_status with a default of -1, as the sign-in tests do, so a missing extra there gives -1 and fails the comparison with 0.

Each of these tests repeats the same Firebase sign-in. So I pull the line FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(token(uid, "Amal"), null)) into a small static helper that sits next to account(). token is already reachable from a static context, because account() calls it. The helper keeps the three tests to two setup lines each, and it says plainly that the setup stands for a session left over from before. I keep the existing test's name, so its intent stays recognisable, and I extend its comment to mention the saved group. I do not fold the three cases into one loop the way facebookCancelAndErrorReachOnFail does. Each start() builds a fresh activity from the saved preferences, and separate tests make it clear which status failed.

Some examples. For member("u1", 0, "g1", 0) with a Firebase user present, the current tests assert nothing about start-up. The new test expects SearchActivity, getIntExtra("member_status", -1) == 0 and getStringExtra("group_id") == "g1". For member("u1", -1, "-1", 0), it expects SearchActivity and getIntExtra("member_status", 0) == -1. For the accepted member, the existing assertions stay, and group_id must now equal "g1".

aSavedUserWhoIsNotSignedInIsToldSo needs no change. It deliberately has no Firebase user, so the new helper does not apply to it. No existing check is dropped or loosened. The only change to the existing test is its comment, one extra assertion and the helper call in place of the inline sign-in.

@@ -72,6 +72,11 @@
         return new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, new GoogleSignInAccount(uid, token(uid, "Amal")));
     }
 
+    /** Signs a Firebase user in directly, as if an earlier session had left one behind. */
+    private static void firebaseUser(String uid) {
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(token(uid, "Amal"), null));
+    }
+
     @Test
     public void launcherOpensTheLoginScreen() {
         LoginActivity activity = start();
@@ -186,14 +191,44 @@
     @Test
     public void aReturningUserMovesOnAtStart() {
         // Both a Firebase user and a saved accepted member exist, so the screen moves to
-        // GroupActivity at start without any click.
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(token("u1", "Amal"), null));
+        // GroupActivity at start without any click, carrying the saved group.
+        firebaseUser("u1");
         signedIn(member("u1", 1, "g1", 0));
         LoginActivity activity = start();
 
         Intent next = nextStarted(activity);
         assertNotNull(next);
         assertEquals(GroupActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("g1", next.getStringExtra("group_id"));
+    }
+
+    @Test
+    public void aReturningPendingMemberMovesOnToSearchAtStart() {
+        // A returning member whose request is still pending (status 0) is routed like a pending
+        // sign-in: Search opens with the status and the group it asked to join.
+        firebaseUser("u1");
+        signedIn(member("u1", 0, "g1", 0));
+        LoginActivity activity = start();
+
+        Intent next = nextStarted(activity);
+        assertNotNull(next);
+        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("member_status", -1));
+        assertEquals("g1", next.getStringExtra("group_id"));
+    }
+
+    @Test
+    public void aReturningUserWithoutAGroupMovesOnToSearchAtStart() {
+        // A returning user who never joined a group keeps the defaults and lands on Search. The
+        // extra is read with a default of 0 so a missing status cannot pass as -1.
+        firebaseUser("u1");
+        signedIn(member("u1", -1, "-1", 0));
+        LoginActivity activity = start();
+
+        Intent next = nextStarted(activity);
+        assertNotNull(next);
+        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(-1, next.getIntExtra("member_status", 0));
     }
 
     @Test
